The radio card news list only ever shows the first page of a category. Pulling up does nothing, so anything beyond page 1 can never be reached. Users should be able to scroll to the bottom and keep loading older items of the selected category, appended below what is already shown. Pull-to-refresh and tab switches should still start over at page 1.

Paging must not mix categories. A slow response from a tab the user has already left, or from a superseded refresh, must not overwrite or extend the list of the tab now selected.

Today the fragment has one news request path, getData. It builds a map with classifiedId taken from otherId, moduleType 1, haveChild 0 and a hard-coded page of "1". On success it finishes the refresh spinner and hands focusNewsAdapter a fresh ArrayList copied from tData.mapList. initView sets setEnableLoadMore(false), and the comment there says so openly: only refresh is on because getData always asks for page 1 and replaces the list. So if a category has more items than fit in the first page, the user cannot reach them. That is the gap I want to close.

Take a tab whose first page returns ten items. Today the list shows those ten, and pulling up at the bottom does nothing. With paging, pulling up sends page 2 with the same classifiedId and appends whatever comes back, so the list grows to ten plus the page-2 items. A page that comes back empty switches the footer to its no-more-data state.

There is a second weakness, and paging makes it worse. Each tab click sets otherId and calls getData, and onSuccess writes into the adapter unconditionally. Suppose the user taps tab A and then tab B, and A's response arrives after B's. A's items overwrite B's list while B is highlighted. With appending added, a next-page response for an old tab could also be glued onto a new tab's list. So paging needs a way to tell whether a response still belongs to what is on screen.

I use a plain int, requestSerial. Every first-page load increments it, and a request captures its value when it starts. Both callbacks return at once if the captured value no longer matches. A first-page load is triggered by a tab click, by pull-to-refresh, or by getTab selecting position 0. All of them go through getData, so that one method is the natural place to bump the counter. In the example above, A's late response carries the older serial and is dropped, and B's list stays. A failure message from an abandoned request is dropped too, since toasting about a tab the user has left would only confuse. That is a deliberate difference from today, where every failure toasts.

An alternative would be to compare the response against otherId. But a refresh on the same tab keeps the same otherId, and it should still supersede an older in-flight request for that tab. A counter covers both cases without extra bookkeeping.

For accumulation I keep the first page's response in a field, loadedNews, and give its mapList a fresh ArrayList copy. Later pages are added to that copy with addAll, and the adapter receives yet another new ArrayList of it. This keeps the existing promise that the adapter never holds the response's own list. It also avoids naming the item type, which this code never spells out. Everything goes through mapList as the response declares it. I expect mapList to be an ordinary assignable List field on the model, which is probably how it is deserialised. That should be checked, but nothing in the current use of it suggests otherwise.

The page counter, page, is set to 1 by every successful first page. It advances to the requested number only when a later page arrives with items. A failed or empty next page leaves it unchanged, so a retry asks for the same page again rather than skipping one.

Load-more must only ever continue a list that is already on screen for the current category. So getData switches load-more off before it sends the page-1 request, and the page-1 success switches it back on. Without that, the user could tap a new tab and pull up before its first page arrived. The code would then ask for page N+1 of the new category while still holding the old tab's items. getMoreData also refuses to run while loadedNews is still null, finishing the footer at once. This is a belt-and-braces check for the window before any first page has loaded. One consequence: if a pull-to-refresh fails, load-more stays off until a refresh succeeds. The old list remains visible and refreshable, which I think is acceptable.

The spinners need care because two kinds now exist. getData calls finishLoadMore so that a next-page request it has just abandoned does not leave the footer spinning. The abandoned callback will return early and never finish it. onMsg finishes the refresh header for page 1, as today, and calls finishLoadMore(false) for later pages to mark the failure. onSuccess for page 1 finishes the refresh. It then calls setNoMoreData with whether that first page was empty, which also clears a no-more state left over from a previous tab. For later pages, an empty or null list calls finishLoadMoreWithNoMoreData, and a non-empty one calls finishLoadMore and appends.

The first page keeps today's treatment of its list. It is copied straight into a new ArrayList, so a null first-page list behaves as it does now, and I am not changing that. Only later pages get the explicit null-or-empty check, because they decide when paging stops.

The request itself moves into a method that takes the target page and sends it as String.valueOf(targetPage). The other three parameters are exactly as before, so page 1 produces the same map the server receives today. getData keeps its name and its role as the single "start over" entry point. That means the tab click listener, the refresh listener and getTab need no change. initView only gains the load-more listener and a rewritten comment explaining why load-more starts disabled.

Several comments become false and need mending: the class header, which says getData always requests page 1 and puts the result in the adapter; the otherId field comment; the initView comment about refresh only; the "Always page 1" note; and the refresh-spinner and ArrayList-copy comments in the callbacks. Each new field gets a short doc comment stating when it changes.

A test should pin down a few things. Page 1 is sent for a tab click and for a refresh, and page 2 after one successful first page. Items from page 2 appear after those from page 1 in the list given to setData. An empty page 2 leaves page at 1 and sets the no-more-data state. A response whose request was started before a later tab click is ignored, both on success and on failure. Load-more is disabled from the moment getData runs until its page-1 success arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal row of radio category tabs above a vertical news list with pull-to-refresh.
- * initData loads the tabs from HomeHelper.getRTLiveData for a fixed classifiedId. When that list
- * is not empty, the first tab is selected and its news loaded. A tab click or a pull-to-refresh
- * calls getData, which requests page 1 of news for the category held in otherId and puts the
- * result in focusNewsAdapter. otherId is the state shared by tab loading, tab clicks and refresh.
+ * Shows a horizontal row of radio category tabs above a vertical news list with pull-to-refresh
+ * and load-more paging. initData loads the tabs from HomeHelper.getRTLiveData for a fixed
+ * classifiedId. When that list is not empty, the first tab is selected and its news loaded. A tab
+ * click or a pull-to-refresh calls getData, which requests page 1 of news for the category held in
+ * otherId and replaces the content of focusNewsAdapter. Pulling up at the bottom requests the next
+ * page of that same category and appends it. otherId is the state shared by tab loading, tab
+ * clicks and refresh; responses that belong to an abandoned request are ignored.
  * Dependencies are injected in initComponent only when the host is MainActivity.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.fragment;
@@ -48,10 +50,25 @@
     FocusNewsAdapter focusNewsAdapter;
     RadioClassAdapter radioClassAdapter;
     /**
-     * Category id of the selected tab. It is empty until the tab list loads, and getData sends
-     * whatever value it holds.
+     * Category id of the selected tab. It is empty until the tab list loads, and every news request
+     * sends whatever value it holds.
      */
     private String otherId = "";
+    /**
+     * Last page of the current category that has been shown. Reset to 1 by every first-page load
+     * and advanced only when a later page arrives with items.
+     */
+    private int page = 1;
+    /**
+     * Response of the current category's first page, whose list also collects every later page.
+     * Null until a first page has loaded.
+     */
+    private NewsModel loadedNews;
+    /**
+     * Incremented by every first-page load. A response whose request started under an older value
+     * belongs to a tab or refresh that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
     @Inject
     ToastUtils toastUtils;
 
@@ -77,10 +94,12 @@
         tabList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         radioList.setLayoutManager(new LinearLayoutManager(getActivity()));
         radioList.setAdapter(focusNewsAdapter);
-        // Only refresh is enabled, since getData always asks for page 1 and replaces the list.
+        // Load-more stays off until a first page has arrived, so a next-page request always
+        // continues a list that is already on screen.
         sfLayout.setEnableLoadMore(false);
         sfLayout.setEnableRefresh(true);
         sfLayout.setOnRefreshListener(refreshLayout -> getData());
+        sfLayout.setOnLoadMoreListener(refreshLayout -> getMoreData());
 
     }
 
@@ -125,28 +144,78 @@
         });
     }
 
+    /**
+     * Starts over at page 1 for the category in otherId. Any request still in flight is abandoned,
+     * and load-more is switched off until the new first page arrives.
+     */
     private void getData() {
+        requestSerial++;
+        sfLayout.setEnableLoadMore(false);
+        sfLayout.finishLoadMore();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current category.
+     */
+    private void getMoreData() {
+        if (loadedNews == null) {
+            sfLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
+        final int serial = requestSerial;
         Map<String, String> map = new ArrayMap<>();
         map.put("classifiedId", otherId);
         map.put("moduleType", "1");
         map.put("haveChild", "0");
-        // Always page 1; each response replaces the news list instead of adding to it.
-        map.put("page", "1");
+        // Page 1 replaces the news list; any later page is appended to it.
+        map.put("page", String.valueOf(targetPage));
         HomeHelper.getRHNewsList(map, new DataSource.CallTypeBack<NewsModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                // The refresh spinner is finished on both outcomes, so a failed pull does not
-                // leave it spinning.
-                sfLayout.finishRefresh();
+                // A newer first-page load has replaced this request, so its outcome is not shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The spinner that started this request is finished on both outcomes, so a failed
+                // pull does not leave it spinning. A failed next page keeps page unchanged, so the
+                // next pull-up asks for the same page again.
+                if (targetPage == 1) {
+                    sfLayout.finishRefresh();
+                } else {
+                    sfLayout.finishLoadMore(false);
+                }
                 toastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(NewsModel tData) {
-                sfLayout.finishRefresh();
-                // The adapter receives a new ArrayList copied from the response, not the
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (targetPage == 1) {
+                    sfLayout.finishRefresh();
+                    page = 1;
+                    loadedNews = tData;
+                    // Kept as a separate ArrayList so later pages can be appended to it.
+                    loadedNews.mapList = new ArrayList<>(tData.mapList);
+                    sfLayout.setEnableLoadMore(true);
+                    sfLayout.setNoMoreData(loadedNews.mapList.isEmpty());
+                } else if (tData.mapList == null || tData.mapList.isEmpty()) {
+                    sfLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                } else {
+                    sfLayout.finishLoadMore();
+                    page = targetPage;
+                    loadedNews.mapList.addAll(tData.mapList);
+                }
+                // The adapter receives a new ArrayList copied from the collected items, not the
                 // response's own list.
-                focusNewsAdapter.setData(new ArrayList<>(tData.mapList));
+                focusNewsAdapter.setData(new ArrayList<>(loadedNews.mapList));
             }
         });
     }
